The balance-to-order check pins down a single balance, 2.01, whose double value times 100 falls just under the cents. One amount cannot tell a real whole-cent conversion from one that happens to round 2.01 correctly, and the check never confirms that a tap creates exactly one order. The stand-in game starts only once per JVM, so a second case cannot live in a separate test method. The check should run the cashier twice in the same run, with 2.01 and with 0.29. Each tap must create exactly one new order carrying the shown balance in cents.

Today the test starts the stand-in game with couponFlag 3 and signs a visitor in. It registers an observer on the updateUseCouponSucView action, calls Q1PlatformSDK.pay and builds the CouponPayActivity from game.nextStarted(). It then waits for the coupon query's answer. Next it puts one BalanceData into the pay repository, with useRebate 201 and useRebates 2.01, and an empty coupon list. It calls refreshBestDiscount and waits for tv_price to read "￥3.99". Finally it taps pay, takes the first value of game.server.orders() and expects deductionAmount to be "201".

The weakness is that this is a single sample. 2.01 * 100 is 200.99999999999997 as a double, so truncation gives 200 and the test catches that. But a conversion could get 2.01 right by accident, for example through a special case or a rounding step that only works for that value, and the test would still pass. Another amount with the same floating-point trap makes the check much harder to satisfy by luck. 0.29 is such an amount: 0.29 * 100 is 28.999999999999996, which truncates to 28 where the cents are 29. The price shown becomes 6.00 minus 0.29, that is 5.71.

The class comment explains why the case sits alone: the stand-in game starts once per JVM. A second @Test method in this class, or in another class in the same JVM, would try to start it again. So the second balance has to run inside the same test, after the first order, against the same game.

The natural way is to pull the whole cashier flow into a private helper. The helper takes the cents, the shown amount and the expected price text, and returns the order that its tap created. The test then calls it twice. I prefer a fresh pay call and a fresh cashier for the second balance over reusing the first cashier and tapping pay again. The first cashier may guard against a second tap, or may already have finished once its order went out. A new pay call walks the same path a player would. It relies on game.nextStarted() handing back the new cashier as the next started activity, which is probably so since the first call relies on exactly that. It still has to be checked that the first tap does not start something in between.

The coupon-answer observer stays registered once, before the first pay call, so no answer can be missed. It sets a shared AtomicBoolean. The helper resets that flag to false before each pay call, so the second wait really waits for the second coupon query rather than passing on the first answer. The observer keeps working across both calls because it is registered with observeForever.

Finding "the" order also changes. With one order, values().iterator().next() was enough. With two, map iteration order says nothing about which order is new. So the helper copies the existing order values into a list before the pay call. It waits until the map holds more than that, then returns the value that the list does not contain. The two orders differ at least in deductionAmount, so equals keeps them apart.

While there, the helper also sharpens the check: after the wait it asserts that the map holds exactly one more order than before. With the old code, a double submission would have gone unnoticed, since it only looked at the first value. If no new value turns up, which should not happen once the count is right, the helper throws an AssertionError naming the failure rather than returning null.

Concretely, for the first call, with useRebate 201, useRebates 2.01 and price "￥3.99", the order must carry "201", as today. For the second call, with useRebate 29, useRebates 0.29 and price "￥5.71", the order must carry "29". Today that second amount is never exercised. A truncating conversion would produce "28" there, as well as "200" for the first.

The helper captures its parameters and locals in the waitFor lambdas, and all of them are effectively final. It declares throws Exception like the test method. The comment on useRebate and useRebates moves into the helper and speaks of the amounts in general. The specific values and their double products move next to the two calls in the test. The file's header comment and the class javadoc describe one balance, one price and one order, so both are rewritten to describe the two balances, the two shown prices and the one-new-order-per-tap check. The test method keeps its name, since it still states what is checked.

@@ -1,9 +1,11 @@
 /*
- * Checks that a balance deduction shown in the cashier reaches the created order as whole cents.
- * The test starts the game with couponFlag 3, signs a visitor in, opens the cashier from the pay
- * call and waits until the coupon query has answered. It then puts one 2.01 balance and no coupons
- * in the pay repository and recomputes the best discount. It waits for the 6.00 price to show as
- * 3.99. Tapping pay must create an order whose deductionAmount is 201.
+ * Checks that balance deductions shown in the cashier reach the created orders as whole cents.
+ * The test starts the game with couponFlag 3, signs a visitor in and watches for the coupon query's
+ * answer. For each balance it opens a cashier from the pay call, waits until the coupon query has
+ * answered, puts that one balance and no coupons in the pay repository and recomputes the best
+ * discount. It waits for the 6.00 price to show minus the balance and taps pay, which must create
+ * exactly one new order whose deductionAmount is the balance in cents: 2.01 shows 3.99 and must
+ * give 201, 0.29 shows 5.71 and must give 29.
  */
 package com.q1.sdk.pay;
 
@@ -36,8 +38,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Job 30's cashier with a balance deduction and no coupon: the order carries the balance the
- * cashier shows, in whole cents (its own class: the stand-in game starts once per JVM).
+ * Job 30's cashier with a balance deduction and no coupon: each order carries the balance the
+ * cashier shows, in whole cents, for balances whose double times 100 falls just under the cents
+ * (its own class: the stand-in game starts once per JVM, so both balances share one test).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,30 +61,49 @@
         game = StandinGame.start("couponFlag", 3, "payShow", null);
         PayCashierTest.visitorSignsIn();
         AtomicBoolean couponsAnswered = new AtomicBoolean();
-        // Registered before the pay call, so the coupon query's answer cannot be missed.
+        // Registered before the first pay call, so no coupon query's answer can be missed.
         LiveDataBus.get().with(PayViewEvents.ViewAction.updateUseCouponSucView, Boolean.class)
                 .observeForever(value -> couponsAnswered.set(true));
 
+        // A balance of 2.01: 2.01 * 100 is 200.99999999999997 as a double; 6.00 minus 2.01 gives 3.99.
+        // Expects 201, the cents value, rather than 2.01 * 100 truncated to 200.
+        assertEquals("201", balanceOrder(couponsAnswered, 201, 2.01, "￥3.99").get("deductionAmount"));
+        // A balance of 0.29: 0.29 * 100 is 28.999999999999996 as a double; 6.00 minus 0.29 gives 5.71.
+        // Expects 29, the cents value, rather than 0.29 * 100 truncated to 28.
+        assertEquals("29", balanceOrder(couponsAnswered, 29, 0.29, "￥5.71").get("deductionAmount"));
+    }
+
+    /**
+     * Opens a new cashier from the pay call, applies one balance and no coupons, waits for the
+     * price shown and taps pay; returns the one order that tap creates.
+     */
+    private Map<String, Object> balanceOrder(AtomicBoolean couponsAnswered, int cents, double shown,
+            String shownPrice) throws Exception {
+        couponsAnswered.set(false);
+        List<Map<String, Object>> earlier = new ArrayList<>(game.server.orders().values());
         Q1PlatformSDK.pay(PayCashierTest.params());
         CouponPayActivity cashier = Robolectric.buildActivity(CouponPayActivity.class, game.nextStarted()).setup().get();
         waitFor(couponsAnswered::get);
 
-        // A balance of 2.01: 2.01 * 100 is 200.99999999999997 as a double.
         BalanceResponse.BalanceData balance = new BalanceResponse.BalanceData();
-        // useRebate carries the whole-cent amount 201 that the order must hold; useRebates carries
-        // the 2.01 the cashier shows.
-        balance.setUseRebate(201);
-        balance.setUseRebates(2.01);
+        // useRebate carries the whole-cent amount that the order must hold; useRebates carries the
+        // amount the cashier shows.
+        balance.setUseRebate(cents);
+        balance.setUseRebates(shown);
         CacheFactory.obtainRepository(PayRepository.class).setCouponList(new ArrayList<>());
         CacheFactory.obtainRepository(PayRepository.class).setBalanceList(new ArrayList<>(List.of(balance)));
         new OrderPresenter().refreshBestDiscount();
-        // 6.00 minus 2.01 gives the 3.99 shown.
-        waitFor(() -> "￥3.99".equals(((TextView) cashier.findViewById(R.id.tv_price)).getText().toString()));
+        waitFor(() -> shownPrice.equals(((TextView) cashier.findViewById(R.id.tv_price)).getText().toString()));
 
         cashier.findViewById(R.id.btn_confirm_pay_bc_py05).performClick();
-        waitFor(() -> !game.server.orders().isEmpty());
-        Map<String, Object> order = game.server.orders().values().iterator().next();
-        // Expects 201, the cents value, rather than 2.01 * 100 truncated to 200.
-        assertEquals("201", order.get("deductionAmount"));
+        waitFor(() -> game.server.orders().size() > earlier.size());
+        // One tap creates exactly one order.
+        assertEquals(earlier.size() + 1, game.server.orders().size());
+        for (Map<String, Object> order : game.server.orders().values()) {
+            if (!earlier.contains(order)) {
+                return order;
+            }
+        }
+        throw new AssertionError("the tap created no new order");
     }
 }
